When the disconnect test fails before the "您目前已断线" dialog shows up, it never restarts the trade stand-in server. Every test that runs after it in the same JVM then fails at login, which buries the one real failure under a pile of unrelated ones. Any test that stops the server should bring it back whether it passes or fails.

Two tests in this class take the trade server down on purpose. disconnectReconnectAndRelogin calls TradeServer.stop(), then waits with dialog("您目前已断线"), then calls TradeServer.start(new File("stubs")), one statement after another. If the wait throws, the start call is skipped. That happens when the dialog never appears or its text changes. The server then stays down for the rest of the run. disconnectOnTheRiskNotice does the same sequence inside try/finally, so it already restarts the server on failure. The weakness is the first test only.

Consider a build where the disconnect dialog is broken. Today disconnectReconnectAndRelogin fails at the dialog call and leaves the port closed. Each later test begins with a loginToTrade call, which probably cannot connect, so those tests fail as well. The report then shows a wave of login failures, and the cause is hard to spot. With the fix, the same broken build fails only disconnectReconnectAndRelogin. The server is back up before the exception leaves the test, and the later tests run against a live stand-in as usual.

I could copy the risk-notice test's try/finally into the first test, but then the same pattern would exist twice. The next test that drops the server could easily forget it again. Instead I add a small private helper in the class. It stops the server, returns the result of waiting for the disconnect dialog, and restarts the server in a finally block. Both tests then call the helper. The order of events does not change in either test. The server is still restarted after the dialog is found and before any button is pressed, because both tests press the dialog only after the restart. disconnectReconnectAndRelogin relies on that order: its 重连 must find a running server that has lost the session. The helper declares throws Exception, so whatever dialog(...) or TradeServer.start throws still propagates, and both callers already declare throws Exception.

One edge case remains. If TradeServer.stop() itself throws, the helper never enters the try and does not call start. That is acceptable, since the server was probably never taken down. The second wait in disconnectOnTheRiskNotice, after onAllServersFailed(), stops no server, so it stays a plain dialog(...) call. The risk-notice test loses its local try/finally and the separate declaration of lost, and assigns lost directly from the helper.

The checks themselves do not change. Each test still asserts the same dialog texts, presses the same buttons and expects the same activities. The difference shows only when one of these tests fails: the failure stays in that test and does not leak into the rest of the class.

@@ -85,14 +85,23 @@
 		open(trade, JTradeLogin.class);
 	}
 
+	/** Stops the trade server and waits for the disconnect dialog; the server is started again whether or not
+	 * the dialog shows, so a failure here does not leave later tests without a server. */
+	private static AlertDialog serverLost() throws Exception {
+		TradeServer.stop();
+		try {
+			return dialog("您目前已断线");
+		} finally {
+			TradeServer.start(new File("stubs"));
+		}
+	}
+
 	/** T11: a lost server shows the disconnect dialog; 重连 connects again, and as the restarted server lost the
 	 * session (error -1) it offers 重新登录, which leads back to a working trade login. */
 	@Test
 	public void disconnectReconnectAndRelogin() throws Exception {
 		JTradeActivity trade = loginToTrade("10001", "123456");
-		TradeServer.stop();
-		AlertDialog lost = dialog("您目前已断线");
-		TradeServer.start(new File("stubs"));
+		AlertDialog lost = serverLost();
 		press(lost, DialogInterface.BUTTON_NEGATIVE);
 		answer("会话已失效，请重新登录", DialogInterface.BUTTON_NEGATIVE);
 		waitFor(trade::isFinishing);
@@ -142,13 +151,7 @@
 		TradeSettings.riskConfirmed = false;
 		JMarketView.instance.findViewById(R.id.quotebutton4).performClick();
 		JDialog notice = open(JMarketView.instance, JDialog.class);
-		AlertDialog lost;
-		TradeServer.stop();
-		try {
-			lost = dialog("您目前已断线");
-		} finally {
-			TradeServer.start(new File("stubs"));
-		}
+		AlertDialog lost = serverLost();
 		press(lost, DialogInterface.BUTTON_POSITIVE);
 		// what the two-minute timeout does when the new attempt gets no answer
 		JMarketView.instance.tradeSession.connection.onAllServersFailed();
